Every graph's threshold line is drawn in one fixed style: width 1, with dashes of 5 units on and 5 off. When a chart carries several graphs with thresholds, colour is all that tells the lines apart, which is little help in greyscale or to a colour-blind reader. It should be possible to choose the line width, dash length and gap length for each renderer separately, with a gap of zero giving a solid line. A dash length of zero or less should be refused. Renderers that choose nothing must look exactly as they do now.

The look of the threshold line comes from a single private static `BasicStroke`, which `paintThreshold` sets on the graphics before drawing. Its width is 1 and its dash array holds only the value 5, so Java alternates 5 units drawn with 5 units blank. Because the field is static and private, neither a subclass nor the code that builds a renderer can influence it. Two thresholds on one chart therefore differ only in colour and position.

The style belongs on the renderer instance. Making the static stroke replaceable would be shorter, but a choice made for one graph would then leak into every other renderer, which defeats the purpose. Putting the style on `GraphModel` is another possibility, since the threshold colour already comes from the model, but that widens a class whose job is data, and the stroke already lives here. I keep the static stroke as the default and give each instance its own reference that starts out pointing at it.

For the public entry point I prefer three numbers to a raw `Stroke`. A `Stroke` parameter would accept anything, including null or a shape that makes no sense for a straight horizontal line, and each caller would have to repeat the cap, join and miter settings. With width, dash length and gap length, the new method `setThresholdLineStyle` can keep butt caps and miter joins the same for every style, and the caller says only what should differ.

Take a line that starts at x = 0. Today it is drawn from 0 to 5, blank from 5 to 10, drawn from 10 to 15 and so on, whatever the renderer. With nothing configured the new code uses the very same stroke object, so that pattern is unchanged. After a call with width 2, dash 12 and gap 4, the line is twice as thick, drawn from 0 to 12, blank to 16, then drawn from 16 to 28. Another renderer on the same chart still draws its 5 and 5.

A gap of zero is the natural way to ask for a solid line, so I give it its own branch that builds a stroke with no dash array. Passing a zero-length gap to `BasicStroke` is legal, but it would cut the line into touching pieces for no benefit. In the solid case the dash length has no visible effect, though it still has to be positive, which keeps the rule simple to state.

Bad values need some thought. `BasicStroke` itself throws `IllegalArgumentException` for a negative width or a negative dash entry, so those need no extra check. It does accept a dash of 0 with a positive gap, and with butt caps that draws nothing at all: the threshold would silently vanish. I reject a dash length of zero or less up front with the same exception type. All of this happens before the field is assigned, so a refused call leaves the earlier style in place.

Setting a style does not repaint anything; it applies from the next paint, and the comment on the method says so. `destroy` clears the references that the instance holds, so the stroke is cleared there too. `LineGraphRenderer` and `StackedAreaGraphRenderer` both call `super.destroy()`, so they pick that up without any work. The class comment calls the threshold line dashed, which stops being always true, so it has to say that this is only the default.

A test should paint through a small subclass onto an image and pin down four things: an untouched renderer gives the 5 and 5 pattern, a configured one gives its own pattern while a second renderer keeps the default, a zero gap gives an unbroken row of pixels, and a zero dash length throws and leaves the previous style in force.

@@ -1,8 +1,9 @@
 /*
- * Base for graph renderers: paintGraph draws a model's dashed threshold line when the model
- * reports it as paintable, then hands the values to the subclass's paintGraphValues. The class
+ * Base for graph renderers: paintGraph draws a model's threshold line, dashed by default, when the
+ * model reports it as paintable, then hands the values to the subclass's paintGraphValues. The class
  * holds the view that maps values to coordinates, supplies chart properties and collects tooltips,
- * along with reused marker and line shapes. A static stopRequested flag is shared by every
+ * along with reused marker and line shapes and the stroke of the threshold line, which can be
+ * chosen for each renderer. A static stopRequested flag is shared by every
  * renderer, and their loops read it. destroy nulls these references, so the instance cannot paint
  * afterwards.
  */
@@ -22,9 +23,14 @@
 public abstract class GraphRenderer
 {
 	/**
-	 * Width 1, butt caps, miter joins, and dashes of 5 units on and 5 off.
+	 * Default threshold style: width 1, butt caps, miter joins, and dashes of 5 units on and 5 off.
 	 */
-	private static Stroke thresholdStroke = new BasicStroke(1.0F, 0, 0, 1.0F, new float[] { 5.0F }, 0.0F);
+	private static Stroke defaultThresholdStroke = new BasicStroke(1.0F, 0, 0, 1.0F, new float[] { 5.0F }, 0.0F);
+
+	/**
+	 * Stroke of this renderer's threshold line; the shared default until a style is set.
+	 */
+	private Stroke thresholdStroke = defaultThresholdStroke;
 
 	private Ellipse2D.Double markerShape = new Ellipse2D.Double();
 
@@ -41,8 +47,29 @@
 		this.myGraphView = graphView;
 	}
 
+	/**
+	 * Sets the style of this renderer's threshold line, used from the next paint on. Other
+	 * renderers keep their own style. A gap length of 0 gives a solid line.
+	 *
+	 * @throws IllegalArgumentException if the dash length is not positive, or if the width or the
+	 *         gap length is negative
+	 */
+	public void setThresholdLineStyle(float width, float dashLength, float gapLength)
+	{
+		// BasicStroke accepts a dash of 0 beside a positive gap, but the line would be invisible.
+		if (dashLength <= 0.0F) {
+			throw new IllegalArgumentException("Threshold dash length must be positive: " + dashLength);
+		}
+		if (gapLength == 0.0F) {
+			this.thresholdStroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0F);
+		} else {
+			this.thresholdStroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0F, new float[] { dashLength, gapLength }, 0.0F);
+		}
+	}
+
 	public void destroy()
 	{
+		this.thresholdStroke = null;
 		this.thresholdLine = null;
 		this.markerShape = null;
 		this.myGraphView = null;
@@ -91,7 +118,7 @@
 		{
 			// The stroke is swapped only for this line and then restored.
 			Stroke oldStroke = g2.getStroke();
-			g2.setStroke(thresholdStroke);
+			g2.setStroke(this.thresholdStroke);
 
 			this.thresholdLine.setLine(this.myGraphView.getGraphXStart(), thresholdYPos, this.myGraphView.getGraphXEnd(), thresholdYPos);
 			g2.draw(this.thresholdLine);
